The stage 44 trolley gives its scene no feedback about the vertical track. moveToUp and moveToBottom quietly do nothing when the trolley is in the wrong place or already riding. Nothing tells the scene when a two-second ride has actually reached the top or the bottom. So the scene cannot tie puzzle logic, sounds or doors to the trolley arriving; it can only guess from timing or positions.

The scene should be able to tell whether a ride request was accepted. It should also be able to learn, once per finished ride, whether the trolley ended at the bottom or the top. Existing calls must keep working unchanged.

Today moveToBottom and moveToUp are both void. Each one guards its ride with a single condition. moveToBottom needs no ride in progress, Y below bottomRange minus the scaled 10, and X already past middleRange in the current heading. moveToUp needs no ride in progress, Y above topRange plus the scaled 10, and X strictly inside the scaled 5 window around middleRange. When the guard fails, the method falls through and nothing happens. When it passes, the method clears the modifiers, snaps X to middleRange and registers a two-second MoveYModifier. That modifier's onModifierFinished clears isVerticalMove and calls moveHorizontal.

That finish callback is the only place that knows a ride has ended, and it is sealed inside the anonymous listener. The scene creates the trolley, calls setRange and moveHorizontal, and then calls moveToUp and moveToBottom as plain statements. From there it has no way to know whether either call did anything, or when the trolley arrived. isVerticalMove is private, with no accessor, so polling is not an option either.

I want two things, both about reporting how a vertical ride goes. First, moveToBottom and moveToUp return true when the ride starts and false when the guard refuses it. Second, an optional listener, held in a field and set through a public setter, is told onReachedBottom or onReachedTop once the matching MoveYModifier finishes. The listener type is a small public interface nested in the class, taking the trolley itself as its argument. One scene object can then serve more than one trolley if a stage ever needs that.

Changing the return type from void to boolean is source compatible for the existing callers. A statement call simply discards the result. Each method gets a return true right after isVerticalMove is set inside the if block, and a return false after it. Nothing about the guard conditions, the snapping or the modifier parameters changes. The decision of when a ride is allowed therefore stays exactly where it is.

I considered letting callers pass their own IEntityModifierListener into moveToBottom and moveToUp. That would tie the scene to engine modifier types for what is really a stage-level event. It would also need new overloads for each direction. A single listener set once keeps the scene code to one setup line and keeps the engine detail inside the trolley. Exposing isVerticalMove as a getter would answer "is it riding" but not "did it arrive and where". The scene would still have to poll every frame.

The order inside the finish callback matters. The existing comment in moveToBottom explains that isVerticalMove is cleared before moveHorizontal, because moveHorizontal returns without moving while the flag is set. I keep that order. I notify the listener after moveHorizontal, so when the callback runs the trolley has already set off on its half run from the middle. At that moment X equals middleRange exactly and Y is bottomRange or topRange, which is what a listener inspecting the trolley would expect. I add a short comment so that order is not shuffled later.

There is one trap worth writing into the interface's comment. A listener that immediately calls moveToUp or moveToBottom from inside the callback would run clearEntityModifiers while the engine is still finishing the vertical modifier. Clearing the modifier list from inside one of its own finish callbacks is probably not safe in the engine. The listener is meant for reacting to an arrival, and a scene that wants to chain rides should defer the next request. I say that in the Javadoc rather than trying to defend against it in code, because the trolley has no other way to schedule work.

The listener is optional. Both finish callbacks check for null before calling it. Without a listener, the path through onModifierFinished is the current one plus a skipped branch. Passing null to the setter removes a listener again, which a scene leaving the stage may want.

Take an example with applyH and applyV leaving values unchanged, and the scene's range: middle 151, top 58, bottom 412. Suppose the trolley is heading left at X 140, Y 100, and moveToBottom is called. 100 is below 412 minus 10 (402), and 140 is below 151, so the drop starts. Today the call returns nothing. With the new lines it returns true, and two seconds later onReachedBottom fires with the trolley at X 151, Y 412 and its leftward half run already registered. If instead X is 160 while heading left, the guard fails. Today that silently does nothing. Now it returns false and no callback ever comes.

Another case: the trolley rests at X 151, Y 412 right after that drop, and moveToUp is called once the horizontal run is under way but X is still between 146 and 156. Y 412 is above 58 plus 10, and X is inside the window, so the ride up starts and the call returns true. After two seconds onReachedTop fires. A second moveToUp or moveToBottom issued during either ride hits the isVerticalMove check and now returns false, where it used to be ignored without a trace.

The header comment describes the call sequence and says the vertical moves hand back to moveHorizontal. I extend it with a sentence on the boolean result and the listener, so the overview stays true. Each method gets a short Javadoc with the meaning of its return value. The comment on isVerticalMove, which says further vertical moves are refused, stays correct; refusal is now simply visible to the caller.

A test should pin several things. A refused request returns false and never triggers a callback. An accepted request returns true and triggers exactly one callback of the matching kind after the two-second modifier finishes. A request during a ride returns false. With no listener set, a full ride down and up completes without error and the trolley still resumes its horizontal run from middleRange with the one-second half run. When the callback fires, the trolley should already report X equal to middleRange and Y equal to the ride's end bound.

@@ -3,7 +3,8 @@
  * a vertical track at a middle X. setRange must come first, since every bound starts at 0.
  * moveHorizontal starts a run, and endMove flips direction and starts the next. moveToBottom or
  * moveToUp cancel the run, ride the track for two seconds and hand back to moveHorizontal, with
- * isVerticalMove keeping the two kinds of motion apart.
+ * isVerticalMove keeping the two kinds of motion apart. Both report whether the ride was
+ * accepted, and a listener set with setOnTrackListener hears where each finished ride ended.
  */
 package com.solvetro.doors.objects.unique.stage44;
 
@@ -41,6 +42,21 @@
 	 * vertical finish listeners clear it.
 	 */
 	private boolean isVerticalMove = false;
+	/**
+	 * Optional; told once per finished vertical ride.
+	 */
+	private OnTrackListener trackListener;
+	
+	/**
+	 * Told when a ride along the vertical track ends, after the trolley has already set off on its
+	 * next horizontal run from the middle. Meant for reacting to the arrival; starting another
+	 * vertical ride from inside these calls should be deferred, since the finishing modifier is
+	 * still being handled.
+	 */
+	public interface OnTrackListener {
+		void onReachedBottom(SmartTrolley trolley);
+		void onReachedTop(SmartTrolley trolley);
+	}
 	
 	public SmartTrolley(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
@@ -54,6 +70,13 @@
 		this.bottomRange = bottomRange;
 	}
 	
+	/**
+	 * Sets the listener told about finished vertical rides; null removes it.
+	 */
+	public void setOnTrackListener(OnTrackListener listener) {
+		this.trackListener = listener;
+	}
+	
 	public boolean isMoveLeft(){
 		return direction == LEFT;
 	}
@@ -62,7 +85,10 @@
 		return direction == RIGHT;
 	}
 	
-	public void moveToBottom() {
+	/**
+	 * @return true when the drop starts, false when the request is refused
+	 */
+	public boolean moveToBottom() {
 		
 		// Drops only when at least 10 scaled units above the bottom and already past the middle in
 		// its heading: with middle 200 and heading left, X 190 qualifies but X 210 does not.
@@ -88,13 +114,21 @@
 					// is set.
 					isVerticalMove = false;
 					moveHorizontal();
+					// Told after the next run is registered, so the listener sees it under way.
+					if (trackListener != null)
+						trackListener.onReachedBottom(SmartTrolley.this);
 				}
 			}));
 			isVerticalMove = true;
+			return true;
 		}
-	}
-	
-	public void moveToUp() {
+		return false;
+	}
+	
+	/**
+	 * @return true when the climb starts, false when the request is refused
+	 */
+	public boolean moveToUp() {
 		// Both heading branches test the same window, so direction does not matter here: with
 		// middle 200 and 5 scaling to 5, X must lie strictly between 195 and 205.
 		if (!isVerticalMove && this.getY() > topRange + StagePosition.applyV(10)
@@ -120,10 +154,14 @@
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 					isVerticalMove = false;
 					moveHorizontal();
+					if (trackListener != null)
+						trackListener.onReachedTop(SmartTrolley.this);
 				}
 			}));
 			isVerticalMove = true;
+			return true;
 		}
+		return false;
 	}
 	
 	public void moveHorizontal(){
